The payment bridge can lose or misroute transaction results when JS calls overlap. If a payment is waiting on the POS screen and JS makes another transaction call that fails validation, such as a sale with an order number but no appId, the pending payment's callback is wiped. Its real result is then logged and dropped. If the second call is valid, the first caller is never answered at all.

A rejected call should leave an in-flight transaction alone. A caller whose transaction is displaced by a newer one should get an explicit error rather than silence.

Every transaction method (signIn, bankCardPayment, cancelTrans, refundAndReturnPurchase, rePrint) starts the same way. It writes the incoming callback into the single mTransCallback slot and only then checks its arguments. Each rejection branch then does `mTransCallback = null` before replying with -1. The JSON-building catch blocks do the same with -3 or -2. The idea is that a rejected call should not leave its own callback behind. But at that point the slot no longer holds only "this call's" callback. The assignment at the top has already thrown away whatever was there, and the null afterwards makes the loss permanent.

Take a concrete sequence. JS starts bankCardPayment with callback A, and the POS sale screen is open. Before it returns, JS calls bankCardPayment(1, false, "", "order1", null, null, B). Under the present lines, the slot becomes B. The appId/orderNo check fails, so the slot is set to null and B gets errCode -1 with the orderNO message. When the sale finishes, onActivityResult sees requestCode 1000 and RESULT_OK with complete fields, but mTransCallback is null. It skips the invoke without logging anything. A is never invoked, so the JS promise behind the actual card payment hangs even though money moved. Under the new lines, B still gets the identical -1 reply. The slot stays A, and A receives errCode 0 with the result string.

The second problem is the valid overlapping call. With A in flight, a signIn with callback C overwrites the slot with C. The field's own comment admits this: the newer caller gets whatever result arrives, and A simply never hears back. A React Native callback that is never invoked is worse than one invoked with an error. The JS side has no way to tell "still waiting" from "forgotten".

So the fix has two parts. First, the slot should only be claimed once a call is actually about to launch, meaning after validation and after the payload is built, immediately before AppHelper.callTrans. Second, claiming it must not be silent. If a different callback is still waiting, it gets an explicit reply before the slot changes hands. I am putting both behaviours in two small private helpers next to the field, since five methods need the same logic. takeTransSlot stores the new callback and, if the previous one was non-null and not the same object, invokes the previous one with errCode -13 and "交易被新的交易请求取代". releaseTransSlot clears the slot only when it still holds the given callback. The codes -9 to -12 are already used by onActivityResult and -1 to -5 by the synchronous paths, so -13 does not collide with anything a caller already switches on.

I considered refusing a new transaction while one is pending, which the code almost invites since there is a single slot. I rejected it because the only thing that ever empties the slot is onActivityResult with requestCode 1000. If that result never comes back, a busy check would lock every later transaction out until the React context is rebuilt. Examples are the payment app being killed, or a launch that routes its result elsewhere. There is no timeout to fall back on. A queue has the same problem and adds another: results carry no identifier of which request they answer, because the request code is always 1000, so a queue could not match them anyway. Superseding keeps today's "newest caller wins" semantics, which existing JS probably depends on, and only adds an answer for the displaced caller.

In bankCardPayment, the validation branches now just reply and return, with no slot access. The comment explaining the early store goes away and is replaced by one saying rejections never touch the slot. The payload is built exactly as before. takeTransSlot(callback) runs right before callTrans inside the inner try. The ActivityNotFoundException catch calls releaseTransSlot(callback), which here is equivalent to the old null assignment because the slot is ours at that point. The outer JSONException and Exception catches are subtler. A JSONException is thrown while filling the payload, before the slot is claimed. The generic Exception catch can fire either before the claim or from inside callTrans after it. The conditional release handles both: it clears only what this call put there, so an in-flight A survives a failed JSON build.

cancelTrans, refundAndReturnPurchase and rePrint have the same shape: the store at the top, nulls in the -1 branches, a claim-free payload build, then callTrans inside an inner try with an outer catch reporting -3. They get the same treatment. signIn has no validation, so only the store moves down to just before callTrans and its catch switches to the release helper. getPosSysInfo and encrypt never used the slot and stay untouched.

The field comment needs rewriting because it currently says the slot is "set before callTrans, cleared on every synchronous failure path" and that a second transaction "replaces the earlier callback". Both statements change meaning. The new comment says the slot is claimed just before the launch, that rejections never touch it, and that a displaced callback receives -13. The onActivityResult comment about taking and clearing the field before invoking remains accurate. The old callback is also removed from the slot before it is invoked with -13, so no later result can reach it a second time, and each RN callback is still invoked at most once.

A few edge cases need thought. If the same Callback object were stored twice, the identity check keeps it from being answered with -13 and then again with the result. RN hands each call a fresh callback, but the guard costs nothing. A null callback still starts its transaction: takeTransSlot(null) answers any older callback with -13 and leaves the slot null, so the eventual result is logged as before. In releaseTransSlot, a null callback against a slot holding A compares unequal, so A is not cleared. After a null-callback launch fails, the slot is already null and stays null.

A launch failure after superseding is a trade-off. Because the old callback is answered inside takeTransSlot before callTrans runs, a second call that hits ActivityNotFoundException will already have sent -13 to the first caller and then -2 to itself. I accept that because the claim must precede the launch: the result could otherwise arrive before the slot is set. And if the payment module cannot be found, a genuinely pending transaction from the same module is unlikely in the first place.

The comments inside cancelTrans about the outer catch receiving runtime exceptions from callTrans stay true and need no change. The class header already describes the flow as "check arguments, build payload, store callback, call callTrans", which the code now actually follows in that order. Existing single-call flows behave identically: a sign-in, sale, void, refund or reprint with nothing pending claims an empty slot, launches, and gets its result through onActivityResult as before. The rejected sale with appId "" and orderNo "order1" still replies -1 with the same text.

Tests should pin down three things. First, a pending transaction whose result arrives after a rejected call still reaches its original callback with errCode 0. Second, starting a second valid transaction invokes the first callback exactly once with -13, and the arriving result goes to the second. Third, a JSON failure or a -1 rejection leaves a pending callback in place. The existing single-call cases and the -1 rejection with an order number and empty appId should keep passing unchanged. A test that expected the displaced callback to stay silent would need updating, since that silence is exactly the defect.

@@ -56,13 +56,41 @@
      */
     private Activity mActivity;
     /**
-     * Single slot for the JS callback of the transaction in flight. It is set before callTrans,
-     * cleared on every synchronous failure path, and taken-then-nulled in onActivityResult so it
-     * is invoked at most once. Starting a second transaction before the first result arrives
-     * replaces the earlier callback, and the result that arrives is then delivered to the newer
-     * caller.
+     * Single slot for the JS callback of the transaction in flight. A transaction method claims it
+     * only once its arguments are valid and its payload is built, just before callTrans, and
+     * releases it again only if that launch fails. Rejected calls never touch it, so they cannot
+     * drop the callback of a transaction already in flight. Starting a second transaction before
+     * the first result arrives answers the earlier callback with -13 and hands the slot to the
+     * newer caller, who then receives the result that arrives. onActivityResult takes and nulls it
+     * so it is invoked at most once.
      */
     private Callback mTransCallback;
+
+    /**
+     * Makes callback the owner of the transaction slot. A different callback still waiting for a
+     * result is removed from the slot and answered with -13, so it is neither left unanswered nor
+     * handed the newer transaction's result.
+     */
+    private void takeTransSlot(Callback callback) {
+        Callback previous = mTransCallback;
+        mTransCallback = callback;
+        if (null != previous && previous != callback) {
+            WritableMap errorReturn = Arguments.createMap();
+            errorReturn.putInt("errCode", -13);
+            errorReturn.putString("errMsg", "交易被新的交易请求取代");
+            previous.invoke(errorReturn);
+        }
+    }
+
+    /**
+     * Clears the transaction slot only when it still holds callback, so a failed call never
+     * discards the callback of another transaction in flight.
+     */
+    private void releaseTransSlot(Callback callback) {
+        if (mTransCallback == callback) {
+            mTransCallback = null;
+        }
+    }
 
     /**
      * Needs the current activity up front because AppHelper launches transactions from it;
@@ -92,13 +120,13 @@
       if(null == callback){
           Log.e(LOGTAG, "signIn callback is null.");
       }
-      mTransCallback = callback;
       try {
           // Sign-in takes no parameters, so an empty JSON object is sent as the payload.
           JSONObject jsonObject = new JSONObject();
+          takeTransSlot(callback);
           AppHelper.callTrans(mActivity, "公共资源", "签到", jsonObject);
       } catch (ActivityNotFoundException e) {
-          mTransCallback = null;
+          releaseTransSlot(callback);
           if (null != callback) {
               WritableMap errorReturn = Arguments.createMap();
               errorReturn.putInt("errCode", -2);
@@ -217,12 +245,10 @@
         if(null == callback){
             Log.e(LOGTAG, "bankCardPayment callback is null.");
         }
-        // Stored before validation so the early-return paths can clear it. Each rejection resets
-        // it to null before replying, so no result is expected for a rejected call.
-        mTransCallback = callback;
+        // Rejections below reply directly and never touch mTransCallback, so a transaction already
+        // in flight keeps its callback; no result is expected for a rejected call.
         if(null == appId || 0 == appId.length()){
             if(null != orderNo && 0 != orderNo.length()){
-                mTransCallback = null;
                 if (null != callback) {
                     WritableMap errorReturn = Arguments.createMap();
                     errorReturn.putInt("errCode", -1);
@@ -232,7 +258,6 @@
                 return;
             }
             if(null != billNo && 0 != billNo.length()){
-                mTransCallback = null;
                 if (null != callback) {
                     WritableMap errorReturn = Arguments.createMap();
                     errorReturn.putInt("errCode", -1);
@@ -265,9 +290,10 @@
                 if(isPwdTrans){
                     transName = "凭密消费";
                 }
+                takeTransSlot(callback);
                 AppHelper.callTrans(mActivity, "银行卡收款", transName, jsonObject);
             } catch (ActivityNotFoundException e) {
-                mTransCallback = null;
+                releaseTransSlot(callback);
                 if (null != callback) {
                     WritableMap errorReturn = Arguments.createMap();
                     errorReturn.putInt("errCode", -2);
@@ -278,7 +304,7 @@
                 e.printStackTrace();
             }
         } catch (JSONException e) {
-            mTransCallback = null;
+            releaseTransSlot(callback);
             if (null != callback) {
                 WritableMap errorReturn = Arguments.createMap();
                 errorReturn.putInt("errCode", -3);
@@ -288,7 +314,7 @@
             }
             e.printStackTrace();
         } catch(Exception e){
-            mTransCallback = null;
+            releaseTransSlot(callback);
             if (null != callback) {
                 WritableMap errorReturn = Arguments.createMap();
                 errorReturn.putInt("errCode", -2);
@@ -310,9 +336,7 @@
         if(null == callback){
             Log.e(LOGTAG, "cancelTrans callback is null.");
         }
-        mTransCallback = callback;
         if(null == refNO || 0 == refNO.length()){
-            mTransCallback = null;
             if (null != callback) {
                 WritableMap errorReturn = Arguments.createMap();
                 errorReturn.putInt("errCode", -1);
@@ -322,7 +346,6 @@
             return;
         }
         if(null == appId || 0 == appId.length()){
-            mTransCallback = null;
             if (null != callback) {
                 WritableMap errorReturn = Arguments.createMap();
                 errorReturn.putInt("errCode", -1);
@@ -338,9 +361,10 @@
                 jsonObject.put("orgTraceNo", refNO.toString());
                 jsonObject.put("appId", appId);
                 try {
+                    takeTransSlot(callback);
                     AppHelper.callTrans(mActivity, "公共资源", "撤销", jsonObject);
                 } catch (ActivityNotFoundException e) {
-                    mTransCallback = null;
+                    releaseTransSlot(callback);
                     if (null != callback) {
                         WritableMap errorReturn = Arguments.createMap();
                         errorReturn.putInt("errCode", -2);
@@ -351,7 +375,7 @@
                     e.printStackTrace();
                 }
         }catch (Exception e) {
-                mTransCallback = null;
+                releaseTransSlot(callback);
                 if (null != callback) {
                     WritableMap errorReturn = Arguments.createMap();
                     errorReturn.putInt("errCode", -3);
@@ -374,9 +398,7 @@
         if(null == callback){
             Log.e(LOGTAG, "cancelTrans callback is null.");
         }
-        mTransCallback = callback;
         if(null == refNO || 0 == refNO.length()){
-            mTransCallback = null;
             if (null != callback) {
                 WritableMap errorReturn = Arguments.createMap();
                 errorReturn.putInt("errCode", -1);
@@ -386,7 +408,6 @@
             return;
         }
         if(null == appId || 0 == appId.length()){
-            mTransCallback = null;
             if (null != callback) {
                 WritableMap errorReturn = Arguments.createMap();
                 errorReturn.putInt("errCode", -1);
@@ -402,9 +423,10 @@
                 jsonObject.put("date",transDate);
                 jsonObject.put("appId",appId);
                 try {
+                    takeTransSlot(callback);
                     AppHelper.callTrans(mActivity, "公共资源", "退货", jsonObject);
                 } catch (ActivityNotFoundException e) {
-                    mTransCallback = null;
+                    releaseTransSlot(callback);
                     if (null != callback) {
                         WritableMap errorReturn = Arguments.createMap();
                         errorReturn.putInt("errCode", -2);
@@ -415,7 +437,7 @@
                     e.printStackTrace();
                 }
         }catch (Exception e) {
-                mTransCallback = null;
+                releaseTransSlot(callback);
                 if (null != callback) {
                     WritableMap errorReturn = Arguments.createMap();
                     errorReturn.putInt("errCode", -3);
@@ -437,9 +459,7 @@
         if(null == callback){
             Log.e(LOGTAG, "cancelTrans callback is null.");
         }
-        mTransCallback = callback;
         if(null == traceNo || 0 == traceNo.length()){
-            mTransCallback = null;
             if (null != callback) {
                 WritableMap errorReturn = Arguments.createMap();
                 errorReturn.putInt("errCode", -1);
@@ -455,9 +475,10 @@
                 jsonObject.put("traceNo", traceNo);
                 jsonObject.put("isNeedPrintReceipt", isNeedPrintReceipt);
                 try {
+                    takeTransSlot(callback);
                     AppHelper.callTrans(mActivity, "公共资源", "交易明细", jsonObject);
                 } catch (ActivityNotFoundException e) {
-                    mTransCallback = null;
+                    releaseTransSlot(callback);
                     if (null != callback) {
                         WritableMap errorReturn = Arguments.createMap();
                         errorReturn.putInt("errCode", -2);
@@ -468,7 +489,7 @@
                     e.printStackTrace();
                 }
         }catch (Exception e) {
-                mTransCallback = null;
+                releaseTransSlot(callback);
                 if (null != callback) {
                     WritableMap errorReturn = Arguments.createMap();
                     errorReturn.putInt("errCode", -3);
